The deferred task class picks its work by bare numbers. A reader has to match 0 to 5 against scattered comments to know what each does and which arguments it needs, and callers have no names to use. The swipe case is worse: it sits at the bottom of a deep nest of conditions, with the same re-queue step written twice. Make the numbered kinds readable by name for this class and its callers, and make the swipe case easy to follow. Every existing number, constructor and outcome must stay as it is, including unlisted numbers finishing a swipe.

The class bundles several unrelated deferred jobs into one Runnable, and run chooses between them with a when over kind. The labels are plain integers from 0 to 5 plus an else. Nothing in a label says what the branch does. Some branches have a comment directly above them, others have one further down in the body, and a reader who starts from a number has to go and find it. The emoji constructor has the same problem from the other side: it assigns 5 to kind, and only the KDoc and the matching label tie that number to a meaning.

This matters because the arguments are loosely typed. Each branch casts whichever of subject and objectArg it uses to whatever it expects, so a wrong number compiles and only fails on a cast when the task runs. Names that carry a short description of the expected arguments are the cheapest help I can give here. They do not add type safety, and I should not pretend they do, but they put the contract next to the thing a caller has to choose.

The second problem is the else branch. The call that finally delivers the swipe sits inside five conditions: the list is attached, the row state is not cancelled, the holder has a position, the animator is idle, and all rows have ended. The exits for the first three come as a staircase of bare returns at the bottom, far from the tests they belong to. There are also two separate places that post the task again, one for rows that have not ended and one for a running animator, although both mean the same thing: not yet.

In the middle of that sits a hand-written search: a while loop with an index, a size, a flag and two breaks. All it answers is whether any row state still has ended set to false. The standard library's any says that in one expression, stops at the first match just as the loop does, and gives false for an empty list, which is the same as the loop leaving its flag true.

So I move the swipe work into a private function of its own and turn the outer conditions into early exits, each next to its reason. Then one combined test covers waiting: if the animator runs, or some row has not ended, the task posts itself and returns. What remains at the bottom is the delivery, with no nesting at all. The when keeps a one-line else that calls this function.

The order of evaluation deserves care, because casts can throw. Today subject is cast to the host first, objectArg is cast to the row state only once the list is known to be attached, and the host's callback is cast to SwipeToDeleteCallback only when delivery is about to happen. I keep all three at those points. Hoisting the row state cast to the top would look tidier, but a mismatched argument on a detached list would then throw where it currently ends quietly.

The animator test needs the same attention. At present a null animator counts as idle, and so does one whose isRunning is false; only a running one leads to the repost without looking at the rows. Comparing a safe call on isRunning with true gives false for both idle cases and true for the running one. Because it stands on the left of the or, the row states are still not consulted while the animator runs.

Take an attached list with an idle animator, a live row state, a holder at position 3, intArg 4, and three row states whose ended values are true, false, true. The present loop passes index 0, finds index 1 not ended, clears its flag, breaks, and posts the task. The new condition finds the second state through any, is true, and posts the task once. In neither version is onSwiped called on that pass.

Now take the same holder with no animator and an empty list of row states. The present loop breaks at once because 0 is not below a size of 0, the flag stays true, and onSwiped receives the holder and 4. With the new lines the animator part is false, any on an empty list is false, nothing is posted, and onSwiped receives the same holder and the same 4. If the position were NO_POSITION instead, both versions would return before touching the animator.

For the numbers I use integer constants on the class and not an enum. The kind field and the constructor parameter are integers, and callers elsewhere probably pass literals, so an enum would either break them or need a second set of constructors. Constants with the values 0 to 5 let existing calls behave exactly as before while new ones can use the names. A separate Runnable class per job would be a cleaner end state, but it would change how every call site builds its task, which is far more than this readability problem calls for.

I deliberately give the swipe case no constant. It is not tied to one number: every value outside 0 to 5 ends up there. Naming, say, 6 would suggest that other values are invalid or do something else, and I would have to guess which value callers use. The comment on the constants and the one above the else state the rule instead, so nobody adds a new number without noticing that it already has a meaning.

The bodies of the numbered branches stay where they are. They are short, and pulling each into its own function would move a lot of code for little gain. Changing their labels, and the assignment in the emoji constructor, is enough to make run read as a list of jobs. The constants have to be compile-time ones so that they read naturally as when labels and are plain integers to Java code. They are public because the constructors that take a kind are meant for outside use.

I also considered dropping the repeated posting and asking the animator for a callback when it finishes. That would cover only half the wait, since the row states carry their own ended flags, and it would change when the swipe arrives. The goal here is to make the existing behaviour legible, so the repost stays, just written once. For the same reason I leave the null test on the list in place and simply invert it.

Tests should pin the swipe outcomes, since that is where the logic is reshaped. Worth covering are a detached list, a cancelled state and a holder without a position, each with no post and no delivery; a running animator, with one post even if all rows have ended; an idle animator with one unfinished row, also one post; and finally both an empty list and a fully ended one, with a single onSwiped carrying intArg. One case with a kind such as 42 should confirm that unlisted numbers still finish a swipe, and a small check that the names equal 0 to 5 guards existing callers that use literals.

@@ -53,7 +53,7 @@
      * throwable.
      */
     constructor(initCallbacks: List<InitCallback>?, i: Int, throwable: Throwable?) {
-        kind = 5
+        kind = KIND_EMOJI_INIT
         // Throws NullPointerException with this message if the list is null, before anything is
         // copied.
         Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null")
@@ -89,11 +89,11 @@
     override fun run() {
         when (kind) {
             // Kind 0 passes intArg as the result code and objectArg as the optional bundle.
-            0 -> {
+            KIND_BUNDLE_RESULT -> {
                 (this.subject as BundleResultListener).onResult(this.intArg, this.objectArg as Bundle?)
                 return
             }
-            1 -> {
+            KIND_SYNCHRONOUS_RESULT -> {
                 val registry = this.subject as ActivityResultRegistry
                 // Kind 1 delivers a result the contract produced without launching anything, with
                 // intArg as the request code.
@@ -104,7 +104,7 @@
             }
             // Kind 2 reports a failed intent sender launch as RESULT_CANCELED, attaching the
             // exception, which may be null, to an intent with the request action.
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry = this.subject as ActivityResultRegistry
                 val exception = this.objectArg as IntentSender.SendIntentException?
                 registry.dispatchResult(this.intArg, Activity.RESULT_CANCELED, Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception))
@@ -112,7 +112,7 @@
             // Kind 3 answers a permission request with no dialog: for permissions A and B where
             // only A is granted, results become PERMISSION_GRANTED then PERMISSION_DENIED, in the
             // same order.
-            3 -> {
+            KIND_PERMISSION_RESULTS -> {
                 val permissions = this.objectArg as Array<String>
                 val results = IntArray(permissions.size)
                 val activity = this.subject as Activity
@@ -127,7 +127,7 @@
                 (activity as OnRequestPermissionsResultCallback).onRequestPermissionsResult(intArg, permissions, results)
                 return
             }
-            4 -> {
+            KIND_FONT_FAILURE -> {
                 val fontCallback = this.objectArg as FontCallback?
                 if (fontCallback != null) {
                     // Kind 4 hands intArg on as the failure reason; a null callback makes this
@@ -136,7 +136,7 @@
                 }
                 return
             }
-            5 -> {
+            KIND_EMOJI_INIT -> {
                 val callbacks = this.objectArg as List<InitCallback>
                 // Each callback in the copied list hears success only when intArg is 1; any other
                 // value sends failure with subject as the throwable.
@@ -152,60 +152,79 @@
                     return
                 }
             }
-            else -> {
-                // Any other kind finishes a swipe; it quietly stops if the list is detached, the
-                // row state was cancelled, or the holder has no adapter position.
-                val host = this.subject as RecyclerAdapterHost
-                val recyclerView = host.recyclerView
-                if (recyclerView != null && recyclerView.isAttachedToWindow) {
-                    val viewHolderState = this.objectArg as ViewHolderState
-                    if (!viewHolderState.cancelled) {
-                        val viewHolder = viewHolderState.viewHolder
-                        // NO_POSITION means the holder is no longer bound to an adapter item.
-                        val absoluteAdapterPosition: Int = viewHolder.absoluteAdapterPosition
-                        if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                            val itemAnimator = host.recyclerView.itemAnimator
-                            // While the animator runs or any row has not ended, the task posts
-                            // itself again to the view's message queue and checks on a later pass.
-                            if (itemAnimator == null || !itemAnimator.isRunning) {
-                                val states = host.viewHolderStates
-                                val size = states.size
-                                var allEnded = true
-                                var index = 0
-                                // Stops at the first row whose animation has not ended; an empty
-                                // list counts as all ended.
-                                while (true) {
-                                    if (index >= size) {
-                                        break
-                                    } else if (!states[index].ended) {
-                                        allEnded = false
-                                        break
-                                    } else {
-                                        index++
-                                    }
-                                }
-                                if (allEnded) {
-                                    // Every pending animation has ended, so the swiped item can be removed now
-                                    val callback = host.callback as SwipeToDeleteCallback
-                                    // The host's callback must be a SwipeToDeleteCallback, or the
-                                    // cast before this call throws.
-                                    callback.onSwiped(viewHolder, this.intArg)
-                                    return
-                                } else {
-                                    host.recyclerView.post(this)
-                                    return
-                                }
-                            }
-                            host.recyclerView.post(this)
-                            return
-                        }
-                        return
-                    }
-                    return
-                }
-                return
-            }
-        }
+            // Any kind without a constant below finishes a swipe.
+            else -> finishSwipe(this.subject as RecyclerAdapterHost)
+        }
+    }
+
+    /**
+     * Delivers the swipe held in objectArg, with intArg as the direction, once all animations have
+     * ended. It quietly stops if the list is detached, the row state was cancelled, or the holder
+     * has no adapter position.
+     */
+    private fun finishSwipe(host: RecyclerAdapterHost) {
+        val recyclerView = host.recyclerView
+        if (recyclerView == null || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        val viewHolderState = this.objectArg as ViewHolderState
+        if (viewHolderState.cancelled) {
+            return
+        }
+        val viewHolder = viewHolderState.viewHolder
+        // NO_POSITION means the holder is no longer bound to an adapter item.
+        if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // While the animator runs or any row has not ended, the task posts itself again to the
+        // view's message queue and checks on a later pass. A missing animator counts as idle, and
+        // an empty list of rows counts as all ended.
+        val animatorRunning = recyclerView.itemAnimator?.isRunning == true
+        if (animatorRunning || host.viewHolderStates.any { !it.ended }) {
+            recyclerView.post(this)
+            return
+        }
+        // The host's callback must be a SwipeToDeleteCallback, or this cast throws.
+        val callback = host.callback as SwipeToDeleteCallback
+        callback.onSwiped(viewHolder, this.intArg)
+    }
+
+    /**
+     * Names for the numbered kinds. Every value not listed here finishes a swipe, with a
+     * RecyclerAdapterHost as subject and a ViewHolderState as objectArg.
+     */
+    companion object {
+        /**
+         * Subject is a BundleResultListener, intArg the result code, objectArg an optional Bundle.
+         */
+        const val KIND_BUNDLE_RESULT = 0
+
+        /**
+         * Subject is an ActivityResultRegistry, intArg the request code, objectArg a
+         * SynchronousResult.
+         */
+        const val KIND_SYNCHRONOUS_RESULT = 1
+
+        /**
+         * Subject is an ActivityResultRegistry, intArg the request code, objectArg an optional
+         * SendIntentException.
+         */
+        const val KIND_INTENT_SENDER_FAILURE = 2
+
+        /**
+         * Subject is an Activity that receives permission results, intArg the request code,
+         * objectArg the array of permission names.
+         */
+        const val KIND_PERMISSION_RESULTS = 3
+
+        /** Subject is unused, intArg is the failure reason, objectArg an optional FontCallback. */
+        const val KIND_FONT_FAILURE = 4
+
+        /**
+         * Subject is an optional Throwable, intArg is 1 for success, objectArg the list of
+         * InitCallbacks.
+         */
+        const val KIND_EMOJI_INIT = 5
     }
 }
 
